The editor can only close tabs one at a time. Someone with many open files has to close each one separately, and code that wants to clear the strip must repeat the whole close sequence, including the tab reselection and the task cancellation, for every tab.

Please support closing several tabs in one operation: all tabs except a given one, all tabs after a given one, and all tabs. The tab the user keeps should end up selected where that applies, at least one tab must always stay open, and closing a single tab must behave exactly as it does today.

Today closeTab is the only way to close anything here, and it handles exactly one id. It removes the matching entries from activity.tabManager.tabs, calls syncTabs, opens an untitled tab if openTabs is empty, takes the first view tagged with the id out of the strip, reselects the pager's current item and cancels the current task. All of that sits in one function body, so no step can be reused for a group of tabs.

A caller can loop over closeTab, but the result is poor. Take tabs a, b, c and d with d current, where the user wants to keep only b. The loop calls closeTab for a, c and d, which means three syncTabs calls, three selectTab calls and three cancelCurrentTask calls. Each intermediate selectTab may also activate a tab that the next call closes. A caller that loops directly over the manager's tabs while closing them also changes the list it is iterating over.

I therefore want the sequence itself to accept several ids. A private closeTabs takes a list of ids and runs the same steps in the same order: removal from the manager, syncTabs, the untitled fallback, the strip, the selection and the cancellation. closeTab becomes a call to it with a list of one id. For closeTab("a") the predicate `it.getTabId() in tabIds` matches the same entries as the present equality test, one strip lookup runs for a, and selectTab still receives activity.editorPager.currentItem, read after the removal. A single close therefore keeps its present behaviour.

The strip lookup moves into its own small function because it has to run once per closed tab. The existing loop stops with a break after its first match, and its child count is read just before it starts. Keeping it as a function with those properties means that the count is read afresh for each id, so removing one view cannot leave a stale count for the next. The alternative is one pass that drops every view whose tag differs from the kept id, but that would also drop any child of the strip that is not a tab. Looking up only the ids being closed avoids that assumption.

On top of closeTabs I add three public operations. closeOtherTabs splits the manager's tabs into those with the given id and the rest, then closes the rest. closeTabsAfter finds the last position of the given id and closes what follows it. closeAllTabs closes everything and relies on the existing emptiness check to open an untitled tab, just as closing the last remaining tab does now. In each case the ids are collected into a new list before the manager's list is modified, so nothing iterates over a list that is shrinking.

Selection needs some care. Reselecting the pager's current item suits a single close, but after a bulk close I want the result to follow from what was kept. With a, b, c and d open and b kept, only b remains, so closeOtherTabs passes index 0. closeTabsAfter("b") finds index 1 and closes c and d. If the pager was at 3, the smaller of 3 and 1 selects b, and if it was at 0, a stays selected. This assumes that pager positions match positions in the manager's list, which is probably the case because syncTabs keeps them together, but it is worth checking.

An unknown id is the dangerous input. If no tab has the id x, closeOtherTabs("x") without a check would treat every tab as another tab and close them all. It returns early instead, and closeTabsAfter does the same when the position is negative. Both also return when there is nothing to close, so a request with no effect does not cancel a running task.

Tabs are matched by id throughout, as closeTab already does when it removes every tab with the id and not just the first. If two tabs shared an id, closeTabsAfter could close an earlier one along with a later one. Ids are probably unique per open file, so I accept that rather than add a second way of identifying tabs.

closeTab asks nothing about unsaved content before it removes a tab, and the bulk operations ask nothing either. Any confirmation belongs to whichever menu or button calls them, and that wiring still has to be done separately. The comment at the top describes closeTab as the only closing operation, so it needs to mention the new ones.

Tests should pin down that closeOtherTabs("b") on a, b, c and d leaves only b in both the manager and the strip, with one selectTab(0) and one cancelCurrentTask. They should also cover an unknown id leaving everything untouched, closeTabsAfter with the pager before and after the given tab, closeAllTabs leaving one untitled tab, and closeTab giving the same sequence of calls as now.

@@ -2,8 +2,9 @@
  * Serves file-manager dialogs for the editor. Kind 0 opens projects and every other kind picks an
  * HTML file. onFileManagerReady sets the dialog's filter, and for kind 0 also registers a picker
  * callback. That callback sends each picked URI back into onPathSelected as a string with an empty
- * extension. closeTab removes a tab from the manager and from the tab strip, keeping at least one
- * tab open.
+ * extension. closeTab removes a tab from the manager and from the tab strip. closeOtherTabs,
+ * closeTabsAfter and closeAllTabs do the same for several tabs at once. All of them keep at least
+ * one tab open.
  */
 package app.callbacks
 
@@ -70,14 +71,52 @@
         }
     }
     fun closeTab(tabId: String) {
-        // Removes every tab with that id, not just the first.
-        activity.tabManager.tabs.removeAll { it.getTabId() == tabId }
+        closeTabs(listOf(tabId))
+    }
+    // Closes every tab that does not have the given id. An id that no tab has closes nothing;
+    // otherwise it would close them all.
+    fun closeOtherTabs(tabId: String) {
+        val (kept, others) = activity.tabManager.tabs.partition { it.getTabId() == tabId }
+        if (kept.isEmpty() || others.isEmpty()) {
+            return
+        }
+        // Only the kept id is left in the manager, so its tab is the first one.
+        closeTabs(others.mapNotNull { it.getTabId() }, 0)
+    }
+    // Closes the tabs that follow the one with the given id. An id that no tab has closes nothing.
+    fun closeTabsAfter(tabId: String) {
+        val index = activity.tabManager.tabs.indexOfLast { it.getTabId() == tabId }
+        if (index < 0) {
+            return
+        }
+        val laterIds = activity.tabManager.tabs.drop(index + 1).mapNotNull { it.getTabId() }
+        if (laterIds.isEmpty()) {
+            return
+        }
+        // The current tab stays selected unless it is one of those being closed.
+        closeTabs(laterIds, minOf(activity.editorPager.currentItem, index))
+    }
+    // Closes every tab, which leaves a single untitled one open.
+    fun closeAllTabs() {
+        closeTabs(activity.tabManager.tabs.mapNotNull { it.getTabId() })
+    }
+    // selectedIndex is the tab to select afterwards; null reselects the pager's current item.
+    private fun closeTabs(tabIds: List<String>, selectedIndex: Int? = null) {
+        // Removes every tab with one of the ids, not just the first.
+        activity.tabManager.tabs.removeAll { it.getTabId() in tabIds }
         activity.tabManager.syncTabs()
         // The emptiness check runs after syncTabs, so an untitled tab is added only when nothing
         // is left open.
         if (activity.tabManager.openTabs.isEmpty()) {
             activity.openTab(EditorTabItem(FileUtils.UNTITLED_FILE.path, ""))
         }
+        tabIds.forEach { removeTabView(it) }
+        // The tab is selected after the removal, and then the current task is cancelled, once for
+        // all the closed tabs.
+        activity.selectTab(selectedIndex ?: activity.editorPager.currentItem)
+        activity.cancelCurrentTask()
+    }
+    private fun removeTabView(tabId: String) {
         val count = activity.tabsLinearLayout.childCount
         // Every child is cast to ConstraintLayout, and any other child type throws. Only the first
         // view tagged with the id is removed; if none matches, the strip is left as is.
@@ -88,9 +127,5 @@
                 break
             }
         }
-        // The pager's current item is reselected after the removal, and then the current task is
-        // cancelled.
-        activity.selectTab(activity.editorPager.currentItem)
-        activity.cancelCurrentTask()
     }
 }
